On Android 12 and later, the welcome page's rotating blobs do not keep covering the background. The image is only as large as the box, so when it turns, areas near the box edges are left bare. Older versions do not have this gap. The blobs should cover the whole box at every angle on all versions. Slightly larger blobs on newer devices are acceptable.

The two API branches disagree about size. Below API 31, `blobSizeModifier` applies `requiredSizeIn` with the box diagonal as minimum width and height, and its comment says why: the blobs have to keep covering the box while rotating. From API 31 on, the same variable holds only `Modifier.blurLayer(280)`, so the following `matchParentSize()` gives the image exactly the box size. The `graphicsLayer` then turns that rectangle by `rotationZ`, and a turned rectangle no longer covers the box it was measured for. The cause is that one `if` decides both the blur and the size, although only the blur depends on the platform version.

A 300 × 400 dp box shows it. At 0 degrees the image on API 31 covers the box. At 90 degrees it spans 400 dp across but only 300 dp down, which leaves a 50 dp strip at the top and another at the bottom with nothing but whatever colour the blur spreads there. With the diagonal as minimum size, the image is a 500 × 500 dp square. Its edges are always 250 dp from the centre, and the box corners are also 250 dp from the centre, so the square contains the box at every angle.

I therefore want the diagonal computed for every version, with the `if` choosing only between `blurLayer(280)` and a plain `Modifier`. Copying the `requiredSizeIn` call into the API 31 branch would also work, but it would keep two copies of a rule that has nothing to do with the version, and that arrangement lets the two come apart. Scaling up in the `graphicsLayer` would need a factor derived from the box proportions, whereas the diagonal is already there. The blur stays outermost in the chain, ahead of the size and the rotation, so it still applies to the already rotated blobs. The older path ends up with the same chain as before: `requiredSizeIn`, `matchParentSize`, then the rotation.

There are visible side effects on API 31 and later. `ContentScale.Crop` now fills a 500 dp square instead of a 300 × 400 dp area, so the blobs appear somewhat larger, and the blurred layer covers more pixels. The image also reaches further past the box, as it already does on older versions; whether the surrounding page clips it still has to be checked. The blur probably softens the outer edge of the image, so a corner may look fainter at the moment an edge passes it, but it is no longer left bare by the geometry.

A screenshot check on API 31 or later should pin this down with a non-square box at 0, 45 and 90 degrees, looking for blob colour along the top and bottom edges at 90. The same check on API 30 should give the same picture as today. A square box is worth including too: at 45 degrees, the box-sized image misses its corners as well.

@@ -114,26 +114,29 @@
         contentAlignment = Alignment.Center,
     ) {
         // From API 31 the blobs are blurred by a layer; earlier versions use a separate drawable
-        // sized below.
+        // without that layer. Both are sized the same way below.
         val blobDrawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             R.drawable.welcome_blobs
         } else {
             R.drawable.welcome_blobs_legacy
         }
-        val blobSizeModifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val blobBlurModifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Modifier.blurLayer(280)
         } else {
-            // Size the blobs to the box diagonal so they keep covering it while rotating.
-            val diagonal = remember(maxHeight, maxWidth) {
-                // For example, a 300 × 400 dp box gives a 500 dp diagonal.
-                hypot(maxWidth.value.toDouble(), maxHeight.value.toDouble())
-            }.toFloat()
-            Modifier.requiredSizeIn(minWidth = diagonal.dp, minHeight = diagonal.dp)
-        }
+            Modifier
+        }
+        // Size the blobs to the box diagonal on every version so they keep covering the box while
+        // rotating.
+        val diagonal = remember(maxHeight, maxWidth) {
+            // For example, a 300 × 400 dp box gives a 500 dp diagonal.
+            hypot(maxWidth.value.toDouble(), maxHeight.value.toDouble())
+        }.toFloat()
         Image(
             painter = painterResource(blobDrawable),
             contentDescription = null,
-            modifier = blobSizeModifier
+            // The blur comes first so that it applies to the blobs after they are rotated.
+            modifier = blobBlurModifier
+                .requiredSizeIn(minWidth = diagonal.dp, minHeight = diagonal.dp)
                 .matchParentSize()
                 .graphicsLayer { rotationZ = rotation },
             contentScale = ContentScale.Crop,
